The news list can only show every entry it was given, so finding one story in a long list means scrolling. A screen that narrows the list itself has to hand over a shorter one, and the position reported on a click then no longer matches its own full list.

Let a screen limit the rows to entries whose title contains some text, ignoring case and surrounding spaces, with null or blank text showing everything again. The limit should carry over when fresh news is set. Clicks must keep reporting the entry's position in the full list.

Today the row number and the list index are the same thing. `onBindViewHolder` reads `dataDTOList.get(i)` for the title, the click handler passes the same `i` to the listener, and `getItemCount` returns the size of the list. Nothing stands between what the caller hands to `setSimpleNewsData` and what appears on screen, so the only way to show fewer rows is to supply fewer entries.

Narrowing on the caller's side works for display but spoils the click. Take three titles, "Rain expected", "Markets rise" and "Heavy rain in north". If a screen passes only the two rain stories, a tap on the second row reports position 1, and position 1 in the screen's own full list is "Markets rise". The entry delivered alongside is correct, but anyone who uses the number lands on the wrong story. The adapter has both the list and the row mapping, so it is the natural place to solve this.

I keep `dataDTOList` as the full list and put a list of matching indexes beside it. `matchingIndexes` is null when no filter applies, and `toDataIndex` then returns the row unchanged. With the filter "rain" and the three titles above, it holds 0 and 2, the count is 2, and row 1 resolves to index 2. That row shows "Heavy rain in north", and a click on it reports 2 with that entry. Without a filter, row 1 still shows "Markets rise" and reports 1, exactly as under the present lines.

The obvious alternative is a second list holding copies of the matching entry references. It displays just as well, but the original index would be lost, and recovering it with `indexOf` is unreliable if the same entry appears twice or if the bean defines equality loosely. Indexes avoid that question. I also considered pushing the matching onto a background thread, but it is one pass over titles already in memory, and a news list is probably short enough that the extra ordering concerns would cost more than they save.

The handler needs some care. It captures an index at bind time and looks the entry up at click time. If it captured the row and translated it on click, a tap landing after the filter changed but before the rows were laid out again could resolve to a different story, or run past the end of the shorter index list. Capturing the translated index means a filter change alone never alters which entry an already bound row refers to. Replacing the list itself behaves as it does now: the lookup goes to whatever list is current. The comment above the handler has to say which index is captured.

Both inputs can change, so both setters have to rebuild the mapping before they notify. If `setSimpleNewsData` skipped that step, old indexes would be applied to a new list and could point past its end. Rebuilding there also lets the filter persist across a refresh, which is what someone with text still in a search box expects. Setting a filter before any news arrives is harmless, because a null list leaves the mapping null and the count stays 0 until data comes.

For the matching itself, the filter text is trimmed and lower-cased once, and each title is lower-cased as it is compared. I use `Locale.ROOT` on both sides so the result does not depend on the device language. Blank text becomes null, so clearing a search field restores the full list. An entry with a null title cannot match any text, so it is left out while a filter is active rather than causing a crash; without a filter it is bound as before.

One limit remains. The mapping is computed when the list or the filter is set, so a caller that alters the same list object in place while a filter is active has to set it again for the rows to follow. Unfiltered use still reads the live list directly, so that path does not change. Each setter triggers a full rebind through `notifyDataSetChanged`, which keeps the refresh behaviour uniform.

Tests should pin down the three-title example: with "  RAIN " the count is 2 and a click on the second row reports 2 with the third entry. They should also check that null and blank text restore all three rows, that a filter with no match gives 0, that replacing the list under an active filter recomputes the matches, and that a filter set before the first list takes effect once that list arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of news entries in a RecyclerView, one title per row from the today_history_item
- * layout. The caller replaces the whole list with setSimpleNewsData, which triggers a full rebind.
- * Row clicks go to the listener given at construction, along with the row index and its data
- * entry.
+ * layout. The caller replaces the whole list with setSimpleNewsData and can narrow the rows with
+ * setTitleFilter; either call triggers a full rebind. Row clicks go to the listener given at
+ * construction, along with the entry's index in the whole list and the entry itself.
  */
 package com.cyratra.launcher.adapter;
 
@@ -15,11 +15,19 @@
 import com.cyratra.launcher.apputils.bean.TidingListBean;
 import com.cyratra.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleNewsAdapter extends RecyclerView.Adapter<SimpleNewsAdapter.MyViewHolder>{
 
     private List<TidingListBean.ResultDTO.DataDTO> dataDTOList;
+
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String titleFilter;
+
+    // Index in dataDTOList of each visible row, or null while rows and entries line up one to one.
+    private List<Integer> matchingIndexes;
 
     private SimpleNewsClickListener listener;
 
@@ -39,24 +47,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        String showText=dataDTOList.get(i).getTitle();
+        int dataIndex=toDataIndex(i);
+        String showText=dataDTOList.get(dataIndex).getTitle();
         myViewHolder.title.setText(showText);
-        // The handler captures the index bound here and looks the entry up in the current list
-        // when the click happens.
+        // The handler captures the index in the whole list, not the row, so a filter change cannot
+        // redirect it. The entry is looked up in the current list when the click happens.
         myViewHolder.itemView.setOnClickListener(v -> {
             if(listener!=null){
-                listener.onSimpleNewsClickListener(i,dataDTOList.get(i));
+                listener.onSimpleNewsClickListener(dataIndex,dataDTOList.get(dataIndex));
             }
         });
     }
 
     public void setSimpleNewsData(List<TidingListBean.ResultDTO.DataDTO>dataDTOList){
         this.dataDTOList=dataDTOList;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text){
+        String wanted=text!=null?text.trim().toLowerCase(Locale.ROOT):null;
+        titleFilter=wanted!=null&&!wanted.isEmpty()?wanted:null;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes(){
+        matchingIndexes=null;
+        if(titleFilter==null||dataDTOList==null){
+            return;
+        }
+        matchingIndexes=new ArrayList<>();
+        for(int index=0;index<dataDTOList.size();index++){
+            String title=dataDTOList.get(index).getTitle();
+            if(title!=null&&title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private int toDataIndex(int row){
+        return matchingIndexes!=null?matchingIndexes.get(row):row;
     }
 
     @Override
     public int getItemCount() {
+        if(matchingIndexes!=null){
+            return matchingIndexes.size();
+        }
         // Until the first setSimpleNewsData call the list is null and no rows are reported, so
         // onBindViewHolder is never reached with a null list.
         return dataDTOList!=null?dataDTOList.size():0;
